The sleep hub shows the sleep articles title, with its "more" link, even when there are no articles to put under it. This happens while the articles are still loading, and it stays that way whenever an empty list is published. The user then sees a heading over nothing and a link with nothing to lead to. The title should appear only together with at least one article, and disappear again if the articles go away. If articles are already available when the screen is built, they should be there from the start. All other rows and their order stay as they are.

The hub is one list built from two sources. The field `rows` holds the fixed rows, which `initView` takes from `CustomApp.flavorCommon.getPermissionList`, and `viewModel.articles` holds only the article rows. The title with "more" has view type 5 and an article has view type 6. Since the view model never holds anything but articles, the title can only come from the fixed rows, so nothing ties it to whether there are articles.

Two calls put rows on screen, and neither looks at that. `initView` calls `rvAdapter.setList(rows)`, which shows every fixed row before any article has been loaded. The observer calls `rvAdapter.setList(rows + it)`, which for an empty list comes to the same thing. So the heading stands alone during every first load, and it remains alone if the load yields an empty list. An empty list may also be what follows when the articles are switched off through the `ArticlesSwitch` event, but that handler lives elsewhere, so I would have to check it.

Take fixed rows of types 0, 1, 2, 4 and 5. Today `initView` shows all 5 rows, ending in the title. An update with 3 articles gives 8 rows, which is right. An update with an empty list gives 5 rows again, with the title last and nothing below it. With the new rule, `initView` shows 4 rows when no articles are known, the update with 3 articles still gives the same 8 rows in the same order, and the empty update gives 4 rows of types 0, 1, 2 and 4.

Both calls need the same rule, so I put it in one private method, `showRows`, which takes the articles and works out the full list. If the articles are empty, it filters the title out of `rows`; otherwise it uses `rows` whole. I leave `rows` itself untouched, because the title has to return in its own place when articles arrive later. Dropping the title from the field would mean remembering where it stood.

One alternative is to hide the title's view when the row is bound. That leaves an item in the adapter which takes part in positions and probably in the item decoration, and a hidden item view can still keep its space in a RecyclerView. Another is to have the code that loads articles publish the title together with them. That would break the statement that `articles` holds only article rows, and it would duplicate the title for any flavor that already lists one. Filtering at the point where the two sources meet avoids both problems.

`initView` should also not simply assume that there are no articles. The view model can already hold some when the view is built, for instance after the screen is recreated. If the first list always left the title out, the title would be missing until the observer next delivered. So I pass `viewModel.articles.value.orEmpty()` there. A null value, meaning that nothing has been published yet, is treated like an empty list. This also puts known articles on screen at once, where today `initView` resets the adapter to the fixed rows alone. It relies on the view model being ready when `initView` runs, which is probably so in the base class but worth confirming.

The filter reads `itemType` from each fixed row, and the flavor's list is cast to `List<DataItem>` without a check. An element of another type would therefore now fail inside `initView` when there are no articles, rather than later when the adapter reads it. That is still the same programming error, and it surfaces closer to its cause. A flavor that lists no title at all is unaffected, because the filter then removes nothing.

The view type 5 now matters in two places, the `addItemType` registration and the filter, so I give it a name, `ARTICLES_TITLE_TYPE`, in a private companion object. The other types stay as literals, because this work gives me no reason to touch them. The value remains 5, so code that looks rows up by number keeps working.

Outside this class, the child click listener searches the adapter for a row of type 6 and allows for finding none, so it does not depend on the title being there. Code that looks up a row by its type in `RvAdapter.data` will no longer find type 5 while there are no articles. That is the requested difference, so any test that fetches the title row has to publish at least one article first.

A test should pin down four cases: no type 5 row before anything is published, the title directly followed by the articles after a non-empty update when the title is the last fixed row, no title after a later empty update, and the title back in its old place after another non-empty one. It should also compare the order of the remaining fixed rows in each case. Recreating the fragment's view while the view model holds articles covers the first list that `initView` builds. Several comments describe the fixed rows as always shown, so I bring those into line with the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep hub as a single RecyclerView. The fixed rows come from the flavor's permission
  * list, and whenever the view model publishes articles the adapter is reset to the fixed rows
- * followed by those articles. The view's tag marks a row as already loaded, so rebinding a
+ * followed by those articles. The articles title is one of the fixed rows, but it is left out
+ * while there are no articles. The view's tag marks a row as already loaded, so rebinding a
  * recycled row does not reload it. Clicks, scroll offsets and the articles switch event go to
  * listener classes that hold the fragment.
  */
@@ -48,7 +49,8 @@
 /** The articles the sleep hub shows under its rows. */
 class SubSleepMainViewModel : BaseViewModel() {
     /**
-     * Holds only the article rows. The fragment places them after its fixed rows.
+     * Holds only the article rows. The fragment places them after its fixed rows, and shows the
+     * articles title only while this list has at least one article.
      */
     val articles = MutableLiveData<List<SubSleepMainFragment.DataItem>>()
 
@@ -63,6 +65,11 @@
  * notification guide, an ad, mood, white noise, music, stories and the sleep articles.
  */
 class SubSleepMainFragment : BaseFragment<SubSleepMainViewModel>() {
+
+    private companion object {
+        /** View type of the articles title with "more". */
+        const val ARTICLES_TITLE_TYPE = 5
+    }
 
     /** One row of the hub; itemType is the row's view type (see [RvAdapter]). */
     data class DataItem(
@@ -78,7 +85,9 @@
     var binding: FragmentSubSleepMainBinding? = null
     private val rvAdapter = RvAdapter(this)
     /**
-     * The fixed rows, kept so that each article update can be appended after them.
+     * The fixed rows, kept so that each article update can be appended after them. The articles
+     * title stays in this list even while [showRows] leaves it off the screen, so that it comes
+     * back in its own place.
      */
     private var rows = listOf<DataItem>()
 
@@ -92,9 +101,23 @@
 
     override fun createObserver() {
         // Each update replaces the whole list, so articles from earlier updates are not kept. For
-        // example, 5 fixed rows and 3 articles give 8 rows.
-        viewModel.articles.observe(this) { rvAdapter.setList(rows + it) }
+        // example, 5 fixed rows and 3 articles give 8 rows. If one of the 5 is the articles title,
+        // an empty update then leaves 4 rows.
+        viewModel.articles.observe(this) { showRows(it) }
         observeEvent<ArticlesSwitch> { ArticlesSwitchObserver(it) }
+    }
+
+    /**
+     * Resets the adapter to the fixed rows followed by [articles]. Without articles the articles
+     * title is left out, since it would be a heading over nothing.
+     */
+    private fun showRows(articles: List<DataItem>) {
+        val fixedRows = if (articles.isEmpty()) {
+            rows.filterNot { it.itemType == ARTICLES_TITLE_TYPE }
+        } else {
+            rows
+        }
+        rvAdapter.setList(fixedRows + articles)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,7 +141,9 @@
         // it is read as a DataItem.
         @Suppress("UNCHECKED_CAST")
         rows = CustomApp.flavorCommon.getPermissionList(mActivity) as List<DataItem>
-        rvAdapter.setList(rows)
+        // The view model may already hold articles when the view is built again. They are shown at
+        // once then, together with their title.
+        showRows(viewModel.articles.value.orEmpty())
         // Articles load on the IO dispatcher while the fixed rows are already on screen.
         lifecycleScope.launch(Dispatchers.IO) { loadSleepArticles() }
     }
@@ -132,7 +157,7 @@
     /**
      * Rows by view type: 0 alarm times and start of the night, 1 functions, 8 notification
      * guide, 10010 native ad, 2 mood, 7 white noise, 3 music, 4 stories, 5 articles title with
-     * "more", 6 an article.
+     * "more" (present only while there are articles), 6 an article.
      */
     class RvAdapter(private val fragment: SubSleepMainFragment) : BaseDataAdapter<DataItem>() {
         init {
@@ -144,7 +169,7 @@
             addItemType(7, R.layout.item_home_white_noise)
             addItemType(3, R.layout.item_home_sleepmusic)
             addItemType(4, R.layout.item_home_story)
-            addItemType(5, R.layout.item_home_article_title)
+            addItemType(ARTICLES_TITLE_TYPE, R.layout.item_home_article_title)
             addItemType(6, R.layout.item_sleep_articles)
             // Child clicks on the articles "more" text and on an article's title, content and
             // image go to RvItemChildClickListener.
